When the segment being tracked is consumed, findNext always moves on to any other ready segment, so a caller can get back a segment it never asked for. Callers that care about one segment only need a way to opt out; existing calls must behave as before.

findNext starts with currentTime set to the requested position and looks for a segment with that start after each seek. If that segment is consumed, it takes the first segment whose isReady is true, assigns its start to currentTime and keeps polling. The caller has no say in this. Someone who wants to follow one segment to its end can end up following a different one, and has to compare start values to notice.

I want the choice to be a Boolean parameter on findNext, placed last and defaulting to true, so calls that pass only source and position compile unchanged and still switch. A separate function would repeat the polling loop for the sake of one condition. A predicate that selects acceptable fallbacks would be more general, but nothing here calls for it. The existing code already has an outcome for a consumed segment with no ready replacement: the `?: break` leaves the loop with segment still set to the consumed one. Opting out should end the same way, so the caller gets the consumed segment and can test isConsumed() on it. Returning null instead would blur "consumed" with "missing".

Suppose position is 100, and a seek yields a consumed segment starting at 100 and a ready one starting at 250. Today currentTime becomes 250 and polling continues on that segment. With switching off, the loop stops and segment is still the one at 100. If no segment in the event is ready, both settings leave the loop at the same point with the same segment.

The check belongs before the fallback lookup, inside the consumed branch, so missing segments are handled as they are now. The header comment states the switch as unconditional and has to mention the option. A test should pin down both settings for the 100 and 250 case, plus a consumed segment that is also claimed, which should still give null.

@@ -1,16 +1,25 @@
 /*
  * Polls a SeekSource for segments that start at a given position. findNext seeks again and again
  * until the tracked segment is missing or still has content left. When the tracked segment is
- * consumed, it moves to another ready segment. findWithTimeout runs a similar loop under the
- * source's time limit. collectUntil passes successive segments to a callback until it meets a
- * consumed one.
+ * consumed, it moves to another ready segment, unless the caller turns that off. findWithTimeout
+ * runs a similar loop under the source's time limit. collectUntil passes successive segments to a
+ * callback until it meets a consumed one.
  */
 package unnamed
 
 object SegmentSeeker {
     const val TIME_STEP = 0.125f / 18.0f
 
-    suspend fun findNext(source: SeekSource, position: SegmentId): Segment? {
+    /**
+     * Seeks until the segment at [position] is missing or still has content left. When
+     * [switchWhenConsumed] is false, a consumed segment ends the search instead of handing over to
+     * another ready one, and it is returned unless it is claimed.
+     */
+    suspend fun findNext(
+        source: SeekSource,
+        position: SegmentId,
+        switchWhenConsumed: Boolean = true
+    ): Segment? {
         // If no ready segment starts at the position, null is returned at once, before any seek.
         if (isBuffered(source.state.value, position)) return null
         var currentTime = position
@@ -22,6 +31,8 @@
             if (segment == null) break
 
             if (segment.isConsumed()) {
+                // Without switching, the consumed segment is the result, as when none is ready.
+                if (!switchWhenConsumed) break
                 // Switch to another ready segment when the tracked one has ended.
                 val fallback = event.segments
                     .firstOrNull { it.isReady } ?: break
